The passcode keypad's pop-in animation can't be configured. The adapter always animates, and nothing lets a caller turn that off, for example to honour a reduced-motion preference or to show the keypad instantly.

The pop-in also replays on every rebind while the keypad is shown. Resizing the keys during edit mode, or anything else that refreshes the grid, makes all ten digits pop in again.

Wanted: a public way to switch the animation on or off, with the current default of on kept. Within one edit session, each key should pop in only once.

Today the adapter has a private `animated` field that starts as true and is never written again. Every read of it in `getView` therefore takes the animated path. `startEditMode` sets `editMode` and calls `notifyDataSetChanged`. From then on, every bind of a digit key calls `ExtendedViewAnimations.popIn` on its view. `stopEditMode` does the reverse: the hide branch clears the animation, guarded by the same always-true flag, and sets the key INVISIBLE.

That gives two weaknesses. First, a caller cannot turn the animation off, so "when animated is set" in the method comments describes a condition that is never false.

Second, the pop-in is tied to binding, not to entering edit mode. `setItemSize` calls `notifyDataSetChanged` too. The two keypad panels both call `setItemSize` and `startEditMode`, so if the size is set or changed while keys are visible, the grid rebinds and every digit pops in again. The same goes for any other rebind the grid does on its own.

Take an example. After `startEditMode` and then `setItemSize(120, 120)`, the present code runs popIn on all ten digit views twice, once per bind. Under the new lines it runs once for the start, and the resize just resizes.

For the replay problem, I could keep a boolean per position, set when that position has popped. Positions are a poor key, though, because a grid may bind a position more than once, for example to measure. The animation also lives on the view, not on the position.

So I record the state on the view holder instead. The adapter gets an `editGeneration` counter that `startEditMode` increments on every call, and each holder remembers the generation it last popped for in `poppedGeneration`. That field starts at -1, so a fresh holder never matches. A digit key in edit mode pops in only when its holder's generation differs from the adapter's, and then records the current one. Each explicit `startEditMode` call begins a new session and plays the pop-in again, which matches how the method behaves now. Since the keypad has a fixed twelve keys that all fit on screen, views are probably rebound to the same positions, so tracking per view is enough.

For configurability, I add `setAnimated(boolean)` and `isAnimated()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, like `setItemSize` does, so the new setting takes effect at once.

Turning animation off mid-session raises an edge case. A popIn may still be running, and with the old guard the hide branch would skip `clearAnimation` once the flag is false. I make the hide branch clear the animation unconditionally. In edit mode with animation off, the key also clears any leftover animation before it is shown. The stop comment changes to match: clearing no longer depends on the flag.

The opposite edge case is turning animation back on mid-session. Keys bound while it was off should not suddenly pop on the rebind that the setter triggers. So the holder records the current generation even when no animation plays. The adapter then treats those keys as already shown for this session.

Nothing changes for existing callers. `animated` still defaults to true, and the constructor, the click handling, the sizing and the blank-key branch are untouched. Blank keys stay INVISIBLE without any animation call, as before. The method names the callers use stay as they are. A first `startEditMode` still gives every digit a popIn, because holders start at -1 and the generation becomes 1. `stopEditMode` still clears and hides. The only difference a caller notices, besides the new setter, is that resizing or rebinding during an edit session no longer replays the pop-in. The task asks for exactly that.

A test should check four things. Binding in edit mode twice with the same generation triggers popIn only once per view. A second `startEditMode` triggers it again. After `setAnimated(false)`, edit-mode binds clear the animation and show the key without popIn. Re-enabling mid-session does not pop keys that were already shown. A check that `setAnimated` with the current value triggers no rebind would also pin down the early return.

@@ -35,6 +35,11 @@
 
     private boolean editMode = false;
     private boolean animated = true;
+    /**
+     * Counts calls to startEditMode. A key whose view already played popIn for the current count
+     * is not animated again when a later rebind happens during the same edit session.
+     */
+    private int editGeneration = 0;
     private Ios12PassCodeClickListener clickListener = null;
     private int itemWidth;
     private int itemHeight;
@@ -51,10 +56,12 @@
 
     /**
      * The rebind this triggers shows the ten digit keys, each with a popIn animation when animated
-     * is set.
+     * is set. Each call starts a new edit session, so popIn plays once per key for that session
+     * and not again on later rebinds such as the one setItemSize triggers.
      */
     public void startEditMode() {
         this.editMode = true;
+        this.editGeneration++;
         this.notifyDataSetChanged();
     }
 
@@ -72,8 +79,24 @@
     }
 
     /**
-     * The rebind this triggers hides the digit keys, first clearing any running popIn when
-     * animated is set.
+     * Turns the popIn animation of the digit keys on or off; it is on by default. Turning it off
+     * clears any running popIn on the rebind this triggers. Keys already shown in the current edit
+     * session do not pop in again when it is turned back on.
+     */
+    public void setAnimated(boolean animated) {
+        if (this.animated == animated) {
+            return;
+        }
+        this.animated = animated;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isAnimated() {
+        return this.animated;
+    }
+
+    /**
+     * The rebind this triggers hides the digit keys, first clearing any running popIn.
      */
     public void stopEditMode() {
         this.editMode = false;
@@ -130,13 +153,15 @@
         if (passCode.getNumber() != -1) {
             if (editMode) {
                 holder.passCodeView.setVisibility(View.VISIBLE);
-                if (animated) {
+                if (!animated) {
+                    holder.passCodeView.clearAnimation();
+                } else if (holder.poppedGeneration != editGeneration) {
                     ExtendedViewAnimations.popIn(holder.passCodeView);
                 }
+                // Recorded even without animation, so turning it on mid-session does not replay.
+                holder.poppedGeneration = editGeneration;
             } else {
-                if (animated) {
-                    holder.passCodeView.clearAnimation();
-                }
+                holder.passCodeView.clearAnimation();
                 holder.passCodeView.setVisibility(View.INVISIBLE);
             }
         } else {
@@ -148,6 +173,8 @@
 
     private static class Ios12PassCodeViewHolder {
         PassCodeView passCodeView;
+        // Edit session this view last popped in for; -1 until it is first shown in edit mode.
+        int poppedGeneration = -1;
     }
 
     public interface Ios12PassCodeClickListener {
